When the server rejects a social login because the nickname is taken, the dialog asking for a new nickname accepts anything. An empty or blank entry, or the very name that was just rejected, is sent straight back to the server and fails again. The dialog should reject these on the spot, explain why, and stay open so the user can correct the name.

Today the confirm button of the nickname dialog runs the tv_sure branch of onClick. That branch copies the EditText content into loginParams under "nickname", dismisses the dialog and calls submitLogin. It does no checking at all. If the user taps confirm without typing anything, the request goes out with an empty nickname. If the user types only spaces, they go out as they are. If the user re-enters the name that was just refused, the server will almost certainly answer "昵称已被占用" again, and handleLoginResult shows the dialog once more. Each of these costs a network round trip and makes the dialog flicker closed and open, with no hint of what was wrong.

I want the confirm button to check the entry before anything leaves the device. I will move the branch's work into a small instance method, confirmNickname, which the tv_sure case calls. It trims the input first. If the result is empty, it shows "请输入昵称" through ToastUtil.getToastError and returns without dismissing the dialog. If the result equals the value currently stored in loginParams under "nickname", it shows the same "昵称已被占用" text the server uses and also leaves the dialog open. That stored value is the one the last request carried, so it is the one the server just refused. It is either a nickname the user entered earlier, or probably the platform nickname that OauthUtil put into the map. Only a non-empty name that differs from the last one is stored, and then the dialog is dismissed and submitLogin runs, just as now.

I keep this in the instance method rather than in the static handlers because nicknameInput is an instance field. The dialog's buttons are wired to the same instance that built the dialog, so the input read here is the one in the dialog on screen. Another option would be to disable the confirm button until the text changes. That needs a TextWatcher and state that must be reset whenever the dialog reappears, which is more machinery than a check at click time. Reusing the existing toast helper keeps the feedback consistent with the other error paths in this class.

One behaviour changes on purpose: the nickname sent is now trimmed. Today " 小橙 " is sent with its spaces; after the change the server receives "小橙". That seems the right value to register, and nothing else in the request changes. The cancel button, the other buttons and every other key in loginParams stay as they are.

Two examples. Suppose the dialog opens after a rejection and the user confirms with "   ". Today loginParams gains a nickname of three spaces and a new login request is made. With the check, a toast says "请输入昵称", no request is made and the dialog stays open. Now suppose the map already holds nickname "orange" from the refused request and the user confirms "orange ". Today that is resubmitted and refused again. With the check it trims to "orange", matches the stored value, and the user sees "昵称已被占用" at once. A test should cover these cases and confirm that a fresh name such as "orange2" still dismisses the dialog and calls submitLogin with the trimmed value.

@@ -130,14 +130,32 @@
             case R.id.tv_sure:
                 // Confirming adds the entered nickname to the same parameters and repeats the
                 // login.
-                loginParams.put("nickname", nicknameInput.getText().toString());
-                nicknameDialog.dismiss();
-                submitLogin();
+                confirmNickname();
                 break;
             case R.id.tv_cancel:
                 nicknameDialog.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Checks the nickname typed into the dialog before resubmitting. An empty entry, or the same
+     * nickname the last request carried, keeps the dialog open with a toast instead of calling the
+     * server again.
+     */
+    private void confirmNickname() {
+        String nickname = nicknameInput.getText().toString().trim();
+        if (nickname.isEmpty()) {
+            ToastUtil.getToastError("请输入昵称", activity);
+            return;
+        }
+        if (nickname.equals(loginParams.get("nickname"))) {
+            ToastUtil.getToastError("昵称已被占用", activity);
+            return;
+        }
+        loginParams.put("nickname", nickname);
+        nicknameDialog.dismiss();
+        submitLogin();
     }
 
     /**
